The blacklist screen can end up showing an outdated list. When the list is requested again while an earlier request or its sorting is still running, both run to the end and both write into the shared list, so whichever finishes last wins, even if it is the older one. Only the most recently requested load should ever fill the list and refresh the view. An unfinished earlier load should be dropped for good, without further work on it, and leaving the screen should drop the current one as it does now. A single load must behave as it does today.

Today getData builds a NextSubscriber, hands it to the repository and puts it into mDisposable. When the users arrive, dealData starts a sort and puts that into mDisposable as well. The sort's result clears mBlackUsers, fills it and calls showData. Nothing in that path asks whether another getData has started in the meantime, so two calls close together give two complete pipelines that write to the same list.

The order in which those pipelines finish is not fixed. The two requests can answer in either order, and the sorts probably run on a background scheduler before the result comes back to the main thread, so even answers that arrive in order can be overtaken. The last writer wins, and the last writer is not necessarily the newest request. Because mBlackUsers is the caller's own list, the wrong answer goes straight to the screen and stays there until something reloads.

Take a first load whose answer is Anna and Bob, and a second one, requested a moment later, whose answer is Anna alone. If the second finishes first, the list becomes Anna and showData runs. Then the first load's callback clears the list, adds Anna and Bob, and calls showData again, so the final state is the older one. With the new behaviour the second getData disposes the first load before sending its own request. The list is filled once, with Anna, and showData is called once.

The root of this is that mDisposable is scoped to the presenter and not to a load. It can only answer the question of whether everything should stop, which is what unsubscribe needs. It also only grows between calls to unsubscribe: three getData calls that all answer leave three subscribers and three sorts in it, six entries, although the first four are of no use to anybody. So I give each load its own CompositeDisposable, keep only the newest in mCurrentLoad, and let startLoad dispose the previous one. The field then holds at most two entries, the request and the sort.

The smallest alternative is to call mDisposable.clear() at the top of getData. I decide against it because clear leaves the container open. If an old dealData still gets through, it adds its sort to the same container the new load uses, and the stale result is live again. A disposed CompositeDisposable disposes anything added to it later, so an old dealData that holds its own load can only hand its sort to something already closed. That is why the callback captures load as a local and does not read the field.

A SerialDisposable also comes to mind, since it disposes the old value whenever a new one is set. It would replace only the two lines in startLoad, and I would still need a container per load for the request and the sort together. Disposing it in unsubscribe would also shut it permanently, whereas a plain field that startLoad refills lets a later load begin after unsubscribe, just as clear does now. The plain field is the smaller idea.

There is one narrow gap left. The sort is subscribed first and only then added to the load, so if it delivers synchronously, as it would with immediate schedulers in a test, its result reaches the callback before load can dispose it. I close that by having showSorted return when its load is disposed. The same check keeps a late result away from mView after unsubscribe has set it to null, and in the normal case it costs one boolean read.

In unsubscribe I switch from clear to dispose for the same reason. With clear, a dealData that runs after the screen is left could still register a live sort, and its callback would call showData on a null view. With dispose, that sort is dropped on arrival. The constructor starts with an empty CompositeDisposable, so unsubscribe and the first startLoad have something to dispose and need no special case.

Dropping a sort should also stop its work. The loop currently visits every user in mContacts whether or not anyone still wants the outcome, and it may compute an initial and write it back onto the user object on the way. If a sort of 500 users is disposed while i is 120, it still goes through the remaining 379 today. Checking e.isDisposed() at the start of each pass makes it return at 121. This matters a little more than saved time: if the repository ever hands out the same user objects twice, which I would still have to check, an abandoned sort would otherwise keep writing to them beside the new one.

One consequence is worth accepting knowingly. If the newer request fails, the older one has already been disposed, so its answer is not used as a fallback and the list keeps what it held before. Keeping old loads alive until a newer one succeeds would need an ordering between loads and more state. I think leaving the list as it was is honest enough, since the older answer was already considered out of date when the reload was requested.

For callers nothing changes in shape. The fragment constructs the presenter with itself and mData, and that constructor keeps its signature and its use of the caller's list. A lone load still clears the list, adds the sorted users and calls showData once. Two loads that do not overlap still refresh the view twice, because disposing a finished load has no effect on what it has already shown. The class comment describes one container for every subscription, so it has to be rewritten to describe one per load.

Tests should pin the overlap in both directions: start two loads, answer the second and then the first, and expect the second's users and one showData; then answer them in request order and expect the same. A third case answers a request after unsubscribe and expects no change to the list and no exception. A fourth runs two loads one after the other and expects two refreshes, so that the protection does not swallow an ordinary reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the blacklist from ImDataRepository, sorts it by initial, writes it into the list the
- * fragment shares with its adapter, and calls showData. subscribe starts the load. Every
- * subscription goes into one CompositeDisposable, so unsubscribe can drop pending results and
- * detach the view.
+ * fragment shares with its adapter, and calls showData. subscribe starts the load, and getData can
+ * be called again to reload. Each load owns one CompositeDisposable with its request and its sort.
+ * Starting a load disposes the one before it, so only the newest load can fill the list;
+ * unsubscribe disposes the current load and detaches the view.
  */
 package com.welvozo.app.im.ui.fragment.setting.item.blacklist;
 
@@ -30,7 +31,9 @@
     private BlackListFragmentContract.View mView;
     private ImDataRepository mImDataRepository;
     private List<BlackUser> mBlackUsers;
-    private CompositeDisposable mDisposable;
+    // Holds the request and the sort of the newest load only. A load that has been replaced is
+    // disposed and no longer writes to mBlackUsers.
+    private CompositeDisposable mCurrentLoad;
 
     /**
      * 构造方法，初始化数据
@@ -44,7 +47,8 @@
         // adapter see new data.
         mBlackUsers = users;
         mImDataRepository = ImDataRepository.getInstance();
-        mDisposable = new CompositeDisposable();
+        // Empty until the first load, which puts its own in this place.
+        mCurrentLoad = new CompositeDisposable();
     }
 
     @Override
@@ -55,27 +59,50 @@
 
     @Override
     public void unsubscribe() {
-        mDisposable.clear();
+        // Disposed, not cleared: a sort that is still handed to this load later is dropped at once.
+        mCurrentLoad.dispose();
         mView = null;
     }
 
     @Override
     public void getData() {
+        // The callback keeps its own load and does not read the field, which may belong to a newer
+        // load by the time the users arrive.
+        final CompositeDisposable load = startLoad();
         NextSubscriber<List<BlackUser>> subscriber = new NextSubscriber<List<BlackUser>>() {
             @Override
             public void dealData(List<BlackUser> users) {
                 //排序后刷新列表数据
-                mDisposable.add(sortContact(users).subscribe((User) -> {
-                    mBlackUsers.clear();
-                    mBlackUsers.addAll(User);
-                    mView.showData();
-                }));
+                load.add(sortContact(users).subscribe((sorted) -> showSorted(load, sorted)));
             }
         };
         mImDataRepository.getBlackUser(subscriber);
-        // The repository subscriber is added too, so unsubscribe also disposes a request still in
-        // flight.
-        mDisposable.add(subscriber);
+        // The repository subscriber is added too, so a newer load or unsubscribe also disposes a
+        // request still in flight.
+        load.add(subscriber);
+    }
+
+    /**
+     * 开始一次新的加载，并丢弃上一次未完成的加载
+     */
+    private CompositeDisposable startLoad() {
+        mCurrentLoad.dispose();
+        mCurrentLoad = new CompositeDisposable();
+        return mCurrentLoad;
+    }
+
+    /**
+     * 将排序结果写入列表并刷新界面，已被丢弃的加载不再生效
+     */
+    private void showSorted(CompositeDisposable load, List<BlackUser> sorted) {
+        // A sort that delivers while it is being subscribed is not in its load yet, so disposing
+        // the load alone would not hold its result back.
+        if (load.isDisposed()) {
+            return;
+        }
+        mBlackUsers.clear();
+        mBlackUsers.addAll(sorted);
+        mView.showData();
     }
 
     private Observable<List<BlackUser>> sortContact(final List<BlackUser> mContacts) {
@@ -86,6 +113,11 @@
                 ArrayList<BlackUser> poundList = new ArrayList();
                 boolean isInPoundList = false;
                 for (int i = 0; i < mContacts.size(); ++i) {
+                    // Disposed by a newer load or by unsubscribe: nobody takes the result any more,
+                    // so the remaining users are left untouched.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     BlackUser bean = mContacts.get(i);
                     // A user without an initial gets one from the pinyin of their nick name, and
                     // that value is written back onto the user object.
